The period rows on the indicator settings screens show only a name next to the adjuster. The adjuster is given each row's lower and upper bound, but the label never states them, so a user has to find the limits by trial.

Let a screen ask, when it creates the adapter, for each label to include the row's permitted range after the name, for example "MA1 (1 ~ 300)". If both bounds are the same, show that value once. Screens that do not ask for this must keep the labels they have now, with no change to their code.

When a row is bound, the label gets mNames[position] and nothing else. On the next line the same bean's getMax and getMin go to the adjust view through setMaxAndMin. So the limits are at hand at the moment the label text is written, yet the label doesn't use them. Whether AdjustParameterView shows its bounds in some way of its own still has to be checked, but the row's label certainly does not.

The natural place for this is the adapter, because it is where name and bean meet. The caller could build the longer strings into the names array, but it would then have to walk the beans in step with the names and repeat the formatting on every screen that wants it. Putting it in the bind step means the range in the label and the range given to the adjust view come from the same bean in the same call, so they cannot drift apart.

I want it to be a choice, off unless requested. The longer text takes more room beside the adjuster, and I don't know that every layout has that room. BaseSciSettingActivity builds the adapter with four arguments, and that call has to keep compiling and keep giving plain names. So the four-argument constructor stays and hands over to a new one that takes a boolean as well, passing false. The field assignments then live in one constructor only.

A setter that flips the option later is the obvious alternative, and I decide against it. It would have to rebind the rows to have any effect, and binding calls setParameter with the bean's value. The header says edits are reported through IAdjustParaCallback, so whether the bean already holds the newest value at that moment depends on the callback's owner. The activity also fetches row holders by adapter position, and a full refresh could probably leave it without one until the next layout. Fixing the choice at construction avoids both questions, and a screen has no evident reason to change its mind while open.

The text itself comes from a small private helper that takes the name and the bean. I turn both bounds into strings with String.valueOf before doing anything else, so the helper prints them however they are typed and compares what the user would read. For a separator I choose a tilde with spaces instead of a hyphen: a lower bound of -5 with an upper bound of 5 reads as "-5 ~ 5", whereas a hyphen would give "-5-5".

Take a row named "MA1" whose bean has a minimum of 1 and a maximum of 300, assuming whole-number bounds. Today the label reads "MA1". With the option off it still reads "MA1", and with the option on it reads "MA1 (1 ~ 300)". A row named "N" with both bounds at 9 has just one legal value, and "9 ~ 9" would look like a mistake, so with the option on it becomes "N (9)". With the option off it stays "N".

Little else has to move. The name is still read as mNames[position] in setData, so the requirement that the names array be at least as long as the list holds for both constructors, and its comment stays true. The new constructor's comment refers back to it. The header describes where the label comes from, so it should mention the optional range too. The bounds and the parameter still reach the adjust view exactly as before, since only the text passed to tvName differs.

A test should bind a row through each constructor and compare the label: plain name from the four-argument one and from the new one with false, name plus range with true. It should also cover equal bounds and a negative minimum. One more case is worth having: bind the same holder first to one position and then to another with the option on, and check that the label carries the second row's name and bounds. The text is built afresh from the name on each bind, so nothing should pile up.

@@ -1,7 +1,8 @@
 /*
  * Binds SciPeriodBean rows to a label plus an AdjustParameterView. The label comes from a names
  * array indexed by position, and the bounds and value come from the bean. Edits are reported
- * through IAdjustParaCallback with the row index rather than by tagging the bean.
+ * through IAdjustParaCallback with the row index rather than by tagging the bean. If the screen
+ * asks for it, the label also states the range the bean permits.
  */
 package com.evretra.bls.market.setting.view.adapter;
 
@@ -23,14 +24,26 @@
 
     private IAdjustParaCallback mCallback;
     private String[] mNames;
+    // Fixed at construction, so rows never need a rebind just to change their label style.
+    private final boolean mShowRange;
 
     /**
      * periodNames must be at least as long as list, because setData reads mNames[position].
      */
     public SciPeriodAdapter(Context context, List<SciPeriodBean> list, String[] periodNames, IAdjustParaCallback callback) {
+        this(context, list, periodNames, callback, false);
+    }
+
+    /**
+     * Same requirement on periodNames as above. With showRange set, each label also states the
+     * bounds of its row, for example "MA1 (1 ~ 300)"; otherwise it is the plain period name.
+     */
+    public SciPeriodAdapter(Context context, List<SciPeriodBean> list, String[] periodNames,
+                            IAdjustParaCallback callback, boolean showRange) {
         super(context, list);
         mNames = periodNames;
         mCallback = callback;
+        mShowRange = showRange;
     }
 
     @Override
@@ -47,12 +60,27 @@
     public void setData(RecyclerView.ViewHolder holder, int position) {
         ItemHolder vh = (ItemHolder) holder;
         SciPeriodBean sciPeriodBean = mList.get(position);
-        vh.tvName.setText(mNames[position]);
+        String name = mNames[position];
+        vh.tvName.setText(mShowRange ? withRange(name, sciPeriodBean) : name);
         vh.mAdjustView.setMaxAndMin(sciPeriodBean.getMax(), sciPeriodBean.getMin());
         vh.mAdjustView.setParameter(sciPeriodBean.getParameter());
         // The callback is set with the bound position on every bind, so a recycled holder reports
         // the row it now shows, not the one it was created for.
         vh.mAdjustView.setCallback(position, mCallback);
+    }
+
+    /**
+     * Appends the permitted range to the name. The separator is a tilde because a hyphen would be
+     * hard to read next to a negative bound.
+     */
+    private static String withRange(String name, SciPeriodBean bean) {
+        String min = String.valueOf(bean.getMin());
+        String max = String.valueOf(bean.getMax());
+        // Equal bounds leave a single permitted value, so it is shown once.
+        if (min.equals(max)) {
+            return name + " (" + min + ")";
+        }
+        return name + " (" + min + " ~ " + max + ")";
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
